The setup screen checks the email and password as typed, but then stores trimmed versions of them. Because of this, a password made only of spaces passes the "password required" check and is saved as an empty password, and the initial sync is started with it. The email also gets the "contains a space" warning when its only space is a trailing one, even though that space is never stored. The checks and the warning should apply to the values that are actually saved, so users get the right message before anything is stored or synced.

Today, attemptSetup reads both fields with getText().toString() and runs its checks on that raw text. The email must contain an "@" and have a length of at least 1. The password must have a length of at least 1. After the checks pass, the values go into shared preferences as user.trim() and pass.trim(). The checks and the storage therefore look at two different strings, and nothing guarantees that a value which passed the check still passes after trimming.

For the email this gap is harmless. Trimming only removes whitespace at the ends and never removes an "@", so an address that passes the "@" test untrimmed still passes it trimmed. For the password the gap is real. Take a password field containing three spaces. Under the present lines, pass.length() is 3, so the setup_passwordrequired toast is not shown. The preferences get an empty sync_pass, every table is marked dirty, and the initial sync starts with an empty password. The user sees whatever failure the sync reports and not the clear "password required" message the screen has for exactly this case.

The second gap is in onOkClicked. It reads the email field again, untrimmed, and shows the "Your email address contains a space" dialog whenever indexOf(" ") finds a space. The existing comment already admits that "a@b " triggers the warning even though the stored value is trimmed. So the user is asked to confirm a space that will be thrown away anyway. That is noise, and it teaches people to click Continue without reading.

The cause of both gaps is the same: trimming happens at the last moment, in the putString calls, and not when the values are read. The clean fix is to trim once, when reading, and then use that one trimmed string for the warning, the checks and the stored value. I put the reading into a small private helper that looks up an EditText by id and returns its trimmed text. Both attemptSetup and onOkClicked call it, so they cannot drift apart again. The helper sits at the end of the class. It uses only getView(), findViewById and the EditText cast that the file already uses in the same way.

I considered an alternative: keep the raw reads and add a second set of checks on pass.trim() and user.trim(). That duplicates every condition, and it still leaves the raw strings in scope where someone could use them by mistake. I also considered the opposite direction, where the password is no longer trimmed at all, because trimming a password is arguably wrong in itself. But sync_pass is already stored trimmed, and the sync presumably sends exactly what is stored. Changing what is saved would change the credentials sent to the server for anyone whose password has leading or trailing spaces. So trimming stays, and only the checks move onto the trimmed value.

With the helper in place, attemptSetup declares user and pass as the trimmed values. The email condition stays character for character the same; only its comment changes to say it looks at the trimmed text. The password condition also stays the same, but because pass is now trimmed, a whitespace-only password has length 0 and is rejected with setup_passwordrequired before anything is written. I add a short comment there so the reason is clear. The putString calls no longer call trim(), since the values are already trimmed. I reword the comment above them so it stays true while keeping the note about sync_last being reset to 0.

In onOkClicked, the passInput lookup was never used, and the userInput lookup is replaced by the helper. The space test now runs on the trimmed email. Take "a@b " as input. Under the present lines, indexOf(" ") finds the trailing space at index 3 and the dialog appears. Under the new lines the trimmed value is "a@b", no space is found, and attemptSetup runs directly. Now take "a @b". It trims to itself, indexOf(" ") returns 1, and the warning still appears, which is the case the dialog exists for. The comment above the check is rewritten, because its sentence about the untrimmed text would otherwise become false.

When Continue is pressed, attemptSetup reads the fields again through the same helper, so it sees the same trimmed values the warning saw. The field contents themselves are not modified. The user still sees exactly what they typed, and onCreateView still pre-fills from the stored, trimmed preferences as before.

Now the edge cases. An email made only of spaces trims to an empty string. It has no "@", so it gets setup_emailrequired, the same result as today, because the untrimmed spaces had no "@" either. An email like "  a@b  " passed before and still passes, and it is stored as "a@b" as before. A password like " secret " passed before and still passes, stored as "secret". The only outcome that changes for the password is the whitespace-only case, which moves from "stored empty and synced" to "rejected with a toast". The user == null and pass == null guards stay as they are. They can never fire, because toString and trim never return null, but removing them is not part of this fix.

trim() removes all leading and trailing characters up to and including the space character, so tabs and newlines at the ends go too. The space warning still only looks for the literal space character, as it does today, so an embedded tab does not trigger it. That matches the current behaviour and I leave it alone.

A test should pin down several cases. A whitespace-only password shows setup_passwordrequired, leaves the stored sync_pass and sync_last untouched, and does not start a sync. An email with only a trailing space goes straight to the sync without the space dialog. An email with an inner space still shows the dialog. A password with surrounding spaces is stored trimmed, exactly as before.

@@ -60,31 +60,32 @@
 
 	private void attemptSetup() {
 
-		EditText userInput = (EditText) getView().findViewById(R.id.setup_user);
-		EditText passInput = (EditText) getView().findViewById(R.id.setup_pass);
-
-		final String user = userInput.getText().toString();
-		final String pass = passInput.getText().toString();
-
-		// The email check only looks for an "@" anywhere in the text. For example, "a@" passes,
-		// while "name" fails with a toast.
+		// Both values are trimmed as they are read, so the checks below apply to exactly the
+		// strings that are stored.
+		final String user = getTrimmedInput(R.id.setup_user);
+		final String pass = getTrimmedInput(R.id.setup_pass);
+
+		// The email check only looks for an "@" anywhere in the trimmed text. For example, "a@"
+		// passes, while "name" fails with a toast.
 		if (user == null || user.indexOf("@") == -1 || user.length() < 1) {
 			showToast(this.getActivity(), R.string.setup_emailrequired,
 					Toast.LENGTH_LONG);
 			return;
 		}
 
+		// A password made only of whitespace trims to an empty string and is rejected here,
+		// instead of being stored as an empty password and used for the sync.
 		if (pass == null || pass.length() < 1) {
 			showToast(this.getActivity(), R.string.setup_passwordrequired,
 					Toast.LENGTH_LONG);
 			return;
 		}
 
-		// Credentials are trimmed before they are stored. sync_last is reset to 0, so the settings
-		// screen shows no sync time until a new one is stored.
+		// Credentials are stored in the trimmed form they were checked in. sync_last is reset to
+		// 0, so the settings screen shows no sync time until a new one is stored.
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-				.putLong("sync_last", 0).putString("sync_user", user.trim())
-				.putString("sync_pass", pass.trim()).commit();
+				.putLong("sync_last", 0).putString("sync_user", user)
+				.putString("sync_pass", pass).commit();
 
 		// Mark everything as dirty
 		markAllDirty();
@@ -194,14 +195,12 @@
 	}
 
 	public void onOkClicked(View view) {
-		EditText userInput = (EditText) getView().findViewById(R.id.setup_user);
-		EditText passInput = (EditText) getView().findViewById(R.id.setup_pass);
-
-		final String user = userInput.getText().toString();
+		final String user = getTrimmedInput(R.id.setup_user);
 
 		// A space in the email triggers a confirmation first: Continue runs attemptSetup, and
-		// Cancel does nothing. The check runs on the untrimmed text, so a trailing space such as
-		// "a@b " also triggers the warning even though the stored value is trimmed.
+		// Cancel does nothing. The check runs on the trimmed text, so only a space inside the
+		// address, such as "a @b", triggers the warning. A leading or trailing space such as
+		// "a@b " is dropped before storing and does not.
 		if (user.indexOf(" ") != -1) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 			alert.setTitle("Email");
@@ -225,4 +224,13 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text of the given input field with leading and trailing whitespace removed,
+	 * which is the form the credentials are checked and stored in.
+	 */
+	private String getTrimmedInput(int id) {
+		EditText input = (EditText) getView().findViewById(id);
+		return input.getText().toString().trim();
+	}
 }
